The quick reply binding exposes the custom section's title and its list as two unrelated views. Nothing connects either of them to whether any custom replies exist, so unless each screen works it out for itself, the title can stand over an empty list. Let a screen hand the custom section its adapter as a whole, with title and list showing only while there are replies, including after replies are added or removed later. A screen must also be able to swap or let go of the adapter. Screens that do not use this must see no difference.

The binding describes the layout as the system quick replies followed by the custom section's title and list. In code, though, that section does not exist as a thing. There are two public fields, `customSectionView` and `customRecyclerView`, and the constructor simply stores what it is given. The class comment groups them, but nothing in the members does.

That matters because the two views only make sense together. A title with no replies under it is a heading for nothing, and a list shown without its title runs on from the system replies with no break. Today a screen that wants this right has to read the item count, set visibility on two views, and remember to do it again after every add and delete. The add and delete cases are the easy ones to miss, since the first display looks correct.

The rule depends on just three things: the title, the list and the adapter behind the list. The binding already holds the first two, so I want to give it the third through one method, `setCustomReplyAdapter`. A plain show/hide method taking a boolean would be smaller, but it would leave the hard part, knowing when to call it, with every screen. Taking the adapter lets the binding watch for changes itself.

The watching is done with a `RecyclerView.AdapterDataObserver`. The callbacks that matter are the ones where the item count can change: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Changed and moved ranges leave the count alone, so I leave those callbacks at their defaults. Each of the three goes to a single private method that asks the adapter for its current count, instead of adding and subtracting the reported ranges. Reading the count afresh cannot drift out of step.

Take an adapter that starts with zero custom replies. At present, calling `customRecyclerView.setAdapter(adapter)` leaves `customSectionView` at whatever visibility it already has, so a visible title stays visible above an empty list. With `setCustomReplyAdapter(adapter)`, the count is 0 and both views become `View.GONE`. If the user then adds one reply and the adapter calls `notifyItemInserted(0)`, the observer runs, the count is 1, and both views become `View.VISIBLE`. Deleting that reply takes the count back to 0 and hides them again.

Hiding the list as well as the title is deliberate. An empty list may still take up space through padding or margins, so hiding only the heading could leave a gap. The observer is registered on the adapter itself and does not depend on the list being laid out, so a gone list still comes back when the first item arrives. The cost is that removing the last reply hides the list at once, without letting a removal animation play out. I think that is acceptable for a section that is disappearing anyway.

Replacing an adapter needs care. If the observer stayed on the old adapter, that adapter would keep a reference to the binding and its views, and its notifications would still trigger updates here. So the method unregisters from the previous adapter before doing anything else. This also makes it safe to pass the same adapter twice: an adapter throws if the same observer is registered on it a second time, and unregistering first avoids that. Keeping one observer instance per binding, created in the constructor, means the object removed is always the one that was registered.

Letting go is the other half. An adapter held by something that outlives the view would keep the views reachable through the observer, and through the list's own registration too. Passing null unregisters the observer, sets a null adapter on the list, and treats the section as having no replies, so both views go away. A screen can do that when its views are destroyed. I prefer one nullable parameter to a separate release method, because `RecyclerView.setAdapter` already reads null in the same way.

Nothing may change for screens that do not opt in. `BatteryDoorbellSettingQuickReplyFragment` obtains this binding through `inflate(inflater, container, false)` and it probably sets up its lists through the public fields. That still works: the constructor keeps its signature, the fields keep their names and types, and creating the observer touches no view. Visibility is first written inside `setCustomReplyAdapter`, so until that call the section stays as the layout or the screen has it.

There is one trap left for callers who do opt in. Because `customRecyclerView` stays public, someone can still call `setAdapter` on it directly after using the new method. The section would then keep following the adapter given earlier. I cannot prevent that without narrowing a public field, which would risk breaking existing users, so the field comments say which method governs the visibility and the list's comment warns about a direct `setAdapter`. Visibility set by hand on either view will likewise be overwritten at the next change in the adapter that can alter the item count.

I keep the system list out of this. Its replies come with no title of their own among the fields here, so there is no pair to hold together, and hiding it would be a decision nobody has asked for. The parameter type is `RecyclerView.Adapter<?>`, because the binding only needs the item count and the observer registration, and has no reason to know the reply's view holder type.

A test should pin down the transitions. An empty adapter gives two gone views; inserting an item and notifying makes both visible; removing it, or clearing and calling `notifyDataSetChanged`, hides both. Passing the same adapter twice must not throw. After swapping from adapter A to adapter B, notifying A must leave the visibility determined by B's count, and after passing null the adapter should have no observers left from this binding or its list. Finally, a freshly built binding should leave a visible title visible until the method is called, since that is the guarantee existing screens rely on.

@@ -3,6 +3,9 @@
  * children, looked up in this order: a RecyclerView, a TextView and a second RecyclerView. bind
  * checks them in turn and throws a NullPointerException naming the first missing id. inflate
  * builds the tree and defers to bind.
+ *
+ * setCustomReplyAdapter gives the custom list its adapter and shows the custom section's title and
+ * list only while that adapter has items. Neither view's visibility is touched before that call.
  */
 package databinding;
 
@@ -22,7 +25,8 @@
 
 /**
  * Binding for battery_doorbell_setting_quick_reply: the system quick replies, then the custom
- * section's title and list.
+ * section's title and list. The custom section can be given its adapter as a whole, so that the
+ * title does not stand over an empty list.
  */
 public final class BatteryDoorbellSettingQuickReplyBinding implements ViewBinding {
     @NonNull
@@ -31,11 +35,26 @@
     @NonNull
     public final RecyclerView systemRecyclerView;
 
+    /**
+     * Title of the custom section. Once setCustomReplyAdapter is used, it governs the visibility.
+     */
     @NonNull
     public final TextView customSectionView;
 
+    /**
+     * List of the custom section. Once setCustomReplyAdapter is used, it governs the visibility;
+     * an adapter set directly on this view is not followed.
+     */
     @NonNull
     public final RecyclerView customRecyclerView;
+
+    // A single instance, so that the observer unregistered is always the one that was registered.
+    @NonNull
+    private final CustomReplyObserver customReplyObserver;
+
+    // The adapter customReplyObserver is registered on, or null if there is none.
+    @Nullable
+    private RecyclerView.Adapter<?> customReplyAdapter;
 
     /**
      * Public, so a binding can also be built without bind's lookups. Callers doing so take on the
@@ -51,12 +70,40 @@
         this.systemRecyclerView = systemRecyclerView;
         this.customSectionView = customSectionView;
         this.customRecyclerView = customRecyclerView;
+        this.customReplyObserver = new CustomReplyObserver();
     }
 
     @NonNull
     @Override
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the adapter of the custom list and ties the whole custom section to it: title and list
+     * are visible while the adapter has items and gone while it has none. Replaces the adapter
+     * given here before. Pass null to let go of the adapter, for instance when the views are
+     * destroyed but the adapter lives on; the section is then hidden.
+     */
+    public void setCustomReplyAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        // Unregistered first: an adapter throws when the same observer is registered twice, and
+        // the adapter passed in may be the current one.
+        if (customReplyAdapter != null) {
+            customReplyAdapter.unregisterAdapterDataObserver(customReplyObserver);
+        }
+        customReplyAdapter = adapter;
+        customRecyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(customReplyObserver);
+        }
+        updateCustomSectionVisibility();
+    }
+
+    private void updateCustomSectionVisibility() {
+        boolean hasReplies = customReplyAdapter != null && customReplyAdapter.getItemCount() > 0;
+        int visibility = hasReplies ? View.VISIBLE : View.GONE;
+        customSectionView.setVisibility(visibility);
+        customRecyclerView.setVisibility(visibility);
     }
 
     @NonNull
@@ -112,4 +159,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Refreshes the custom section after every adapter change that can alter the item count.
+     * Changed and moved ranges leave the count as it is and are not handled.
+     */
+    private final class CustomReplyObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateCustomSectionVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateCustomSectionVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateCustomSectionVisibility();
+        }
+    }
 }
